When a playlist update notice arrives for the source the user is on, the refresh is always pushed back by a random wait of 2 to 25 seconds, whatever the list currently shows. That spread is sensible when the list is healthy. But if the list is showing an error for that same source, the user keeps looking at the failure for up to 25 seconds after a fixed playlist is known to exist. In that case the refresh should come quickly, still with a little jitter. Every other case should keep today's behaviour.

The collector has two modes. Mode 0 reacts to resolution-filter changes. The default mode receives an int playlist id. It reads the current source's url and, when that url carries the "primehub://playlist/" prefix, parses the remainder into num. When num equals the emitted id, it calls PlaylistViewModel.scheduleRefresh with a delay from j6.Random.p.nextLong(2000L, 25000L). Every match gets a delay drawn from that one range. The collector never asks what state the playlist is in, even though mode 0 already shows how to read it through getStateFlow().getValue().

A wide random window for a healthy list is probably deliberate. Many clients can get the same update notice at once, and spreading their refreshes keeps them from all hitting the source together. The cost of waiting is small, because the user already has a working list. For an error state that trade-off reverses. The user is looking at a failure, and the notice says new content is ready. Waiting up to 25 seconds with nothing but the error on screen is the worst case this code allows, and it is easy to avoid.

So the delay should depend on the state. If the state is an ErrorState whose sourceUrl equals the url the id was matched against, I use a short range. Otherwise I keep 2000 to 25000 as today. I will still jitter the short path, between 500 and 2000 milliseconds, so that clients which all failed together do not all retry in the same instant. A fixed tiny delay would bring back the very stampede the original range exists to prevent.

I am not building a single formula such as scaling the range down. The two cases have different reasons behind them, and two named ranges make that easier to read. I will give the four bounds constants next to the fields, so the numbers have names and the comment on the old call can point at the ranges instead of repeating literals. The choice moves into a small private static helper, refreshDelay, which takes the view model and the url. The default branch then stays a plain match-and-schedule. The j6.Random.Default.getClass() call comes along into the helper, so the random source is touched exactly as it is today.

For the ErrorState check I require sourceUrl to equal the current url through Intrinsics.areEqual. This is the same comparison mode 0 makes between currentSource.url and the state's url. An ErrorState with a null sourceUrl, or one left over from another source, does not prove that this source is the one failing, so it keeps the normal range. A ReadyState, and any other state, also keeps the normal range. I only read fields already used in mode 0: ErrorState.sourceUrl and the state flow's value cast to SourceState.

Take an example. The current source url is "primehub://playlist/42" and the collector gets 42. If the state is a ReadyState, both today and afterwards the refresh is scheduled with a delay from nextLong(2000L, 25000L). If the state is an ErrorState whose sourceUrl is "primehub://playlist/42", today it is still 2000 to 25000, so the wait could be 24 seconds. With the change it becomes nextLong(500L, 2000L), under two seconds. If the collector gets 7 instead, num is 42 and does not match, so nothing is scheduled, before or after. A url without the prefix still leaves num null and never reaches the helper.

Nothing else has to change. The constructor, emit's signature, the returned Unit.INSTANCE, mode 0 and the scheduleRefresh call shape all stay as they are. Only the delay argument differs, and only in the error case. The header comment and the inline comment about the delay range become incomplete, so I will update both to describe the short error path.

One subtlety is timing. The state is read at emission time. If it changes between the draw and the scheduled refresh, the delay already chosen stands. That is acceptable, because the refresh replaces whatever state is there anyway. The helper reads the state only after the id has matched, so unrelated emissions cost no extra read.

A test should pin down four cases. A matching id with an ErrorState for the same url gives a delay in [500, 2000). A matching id with a ReadyState gives a delay in [2000, 25000). A matching id with an ErrorState whose sourceUrl is null or names another url also gives [2000, 25000). A non-matching id schedules nothing. Repeating the first case many times would also confirm that the short delay still varies.

@@ -3,7 +3,8 @@
  * playlist state's source URL and resolution key with the current source and its visibility filter
  * key; it reloads the playlist when the URL matches but the key differs. Any other mode gets an
  * int playlist id and, when it equals the id in the current source URL, schedules a refresh after
- * a random delay.
+ * a random delay. The delay is short when the playlist state is an error for that same source, so
+ * a failed list is replaced quickly; otherwise it is spread over a wide window.
  */
 package app.playlist2;
 
@@ -19,6 +20,14 @@
 public final class SourceChangeCollector implements FlowCollector {
     public final int $r8$classId;
     public final PlaylistViewModel this$0;
+
+    // Normal refresh window, wide so that clients told about the same update do not refresh at once.
+    private static final long MIN_REFRESH_DELAY_MS = 2000L;
+    private static final long MAX_REFRESH_DELAY_MS = 25000L;
+
+    // Window used while the list shows an error for the updated source; still jittered a little.
+    private static final long MIN_ERROR_REFRESH_DELAY_MS = 500L;
+    private static final long MAX_ERROR_REFRESH_DELAY_MS = 2000L;
 
     public SourceChangeCollector(PlaylistViewModel playlistViewModel, int i) {
         this.$r8$classId = i;
@@ -69,12 +78,23 @@
                 // A null num, from a URL without the playlist prefix, never matches, so no refresh
                 // is scheduled.
                 if (num != null && num.intValue() == intValue) {
-                    j6.Random.Default.getClass();
-                    // A new delay between 2000 and 25000 is drawn for each matching emission.
-                    PlaylistViewModel.scheduleRefresh(this.this$0, j6.Random.p.nextLong(2000L, 25000L));
+                    // A new delay is drawn for each matching emission: from the short error window
+                    // while the list shows an error for this source, from the normal window otherwise.
+                    PlaylistViewModel.scheduleRefresh(this.this$0, refreshDelay(this.this$0, url));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the refresh delay for an update to the source at url. Only an ErrorState that belongs to
+    // that same url gets the short window; any other state keeps the normal one.
+    private static long refreshDelay(PlaylistViewModel playlistViewModel, String url) {
+        SourceState state = (SourceState) playlistViewModel.getStateFlow().getValue();
+        j6.Random.Default.getClass();
+        if (state instanceof ErrorState && Intrinsics.areEqual(((ErrorState) state).sourceUrl, url)) {
+            return j6.Random.p.nextLong(MIN_ERROR_REFRESH_DELAY_MS, MAX_ERROR_REFRESH_DELAY_MS);
+        }
+        return j6.Random.p.nextLong(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS);
+    }
 }
